A customer's locale is wrong whenever the server string holds more than a language. A value such as en_US or en-US ends up in the customer model as a Locale whose language is the whole string and whose region is empty, so formatting and resource lookup based on it cannot match the customer's real locale. Language, script, region and variant should each land in their own part of the Locale, for hyphen and underscore forms alike, including the form Java's Locale prints. Plain language codes, null and strings that cannot be parsed must give what they give today.

The customer mapper turns the locale string into a Locale with `locale?.let { Locale(it) }`. The single-argument constructor of `java.util.Locale` takes a language code and nothing else. It does not split its argument, and it does not complain when the argument is something other than a language. So the mapper is correct for "en" or "de", and quietly wrong for any string that also carries a region, a script or a variant.

The string "en_US" shows the fault. Under the present line, the constructor lowercases the whole string and stores it as the language, so `language` is "en_us" and `country` is empty. The string "en-US" gives a language of "en-us" in the same way. Neither object equals `Locale("en", "US")`, and a formatter or resource lookup that receives one of them finds no known language. Nothing throws, so the error would surface far from this mapper, probably as dates or prices in a fallback format.

I do not know for certain which form the server sends, and that should be checked against the schema. The field is a free string here, though, and the two usual spellings are the language tag with hyphens and the underscore form that `Locale.toString` prints. I want to accept both, because they differ only in the separator for the common cases, and supporting just one of them would leave the same silent failure in place for the other.

The obvious short fix is `Locale.forLanguageTag` after replacing underscores with hyphens. I decide against it because that method is lenient: it drops whatever it cannot parse and returns the rest, or an empty locale if nothing is usable. A malformed string would then change from today's odd Locale into a truncated one with no sign that anything was lost. `Locale.Builder().setLanguageTag` follows the same grammar but throws `IllformedLocaleException`, which lets me make an explicit choice for the bad case. That exception needs its own import from `java.util`.

For the bad case I return `Locale(this)`, which is exactly what the present line yields. Returning null is tempting, but callers probably read null as "the customer has no locale", and that is a different statement from "this string is not understood". Letting the exception escape would be worse, because one odd string would then stop the whole customer from being mapped. Keeping today's result means the change only improves strings that can be parsed.

A string without any separator skips the parser and goes straight to the constructor. That keeps "en" identical to today, and it also keeps the empty string identical, since an empty string has no separator either. It matters for unusual single codes too: the builder would reject some strings that the constructor accepts. With this early return, I do not have to reason about whether the two routes agree on them. The null case stays with the safe call in the mapper, so the helper only ever sees a real string.

The form printed by `Locale.toString` has one more twist than the separator. It puts the script after the region and marks it with a hash sign, as in "zh_TW_#Hant", whereas a language tag needs the script directly after the language. Replacing separators alone gives "zh-TW-#Hant", which is ill-formed. So I split the string, take out the marked script, strip the marker and place it second, which gives "zh-Hant-TW". Under the present line that input has the language "zh_tw_#hant"; under the new code it has language "zh", script "Hant" and region "TW".

The same printed form leaves an empty piece when there is no region, as in "zh__#Hans", so empty pieces after the first are dropped and the tag becomes "zh-Hans". I keep the first piece even when it is empty. Otherwise "_US" would shrink to "US" and be read as a language, which is a worse answer than falling back. The hash sign also introduces extensions in the printed form, for instance "#u" in "th_TH_#u-nu-thai". I therefore treat a piece as a script only if exactly four characters follow the marker. An extension piece keeps its hash sign, the builder rejects the tag, and the result is today's.

The parsing belongs in private functions at the end of the file, so that the mapper remains a plain list of fields and the public signature of `toModel` does not move. The separators and the script marker become private constants with a short comment each, since the hash sign is hard to understand without an example. The comment above the customer mapper and the file header should both say that the string is split into parts. One effect deserves a check: any code that compares the locale's string form would now see "en_US" instead of "en_us".

A test should go through `CustomerFields.toModel` and pin the parts of the Locale, not just its printed form. "en_US" and "en-US" should both equal `Locale("en", "US")`, "zh_TW_#Hant" and "zh-Hant-TW" should equal each other, and "zh__#Hans" should have a script and no region. For the values that must not move, "en" should equal `Locale("en")`, null should stay null, and "_US" should equal `Locale("_US")`. The last one guards the fallback, which is easy to lose if someone later swaps in the lenient parser.

@@ -3,7 +3,8 @@
  * model classes. Each toModel extension copies fields one to one, filling defaults where the
  * fragment may be null. Optional date strings go through toLocalDate only when present, otherwise
  * the model field stays null. The affiliate summary mapper calls the error-info mapper for each
- * nested entry.
+ * nested entry. The customer mapper splits the locale string into language, script, region and
+ * variant; the private helpers at the end of the file do that parsing.
  */
 package com.cyronix.android.core.repository.account
 
@@ -22,12 +23,25 @@
 import com.cyronix.android.core.model.compensation.AssociateSummaryModel
 import com.cyronix.android.core.model.customer.CustomerModel
 
+import java.util.IllformedLocaleException
 import java.util.Locale
 
 import com.cyronix.android.core.model.account.AffiliateSummaryErrorInfoType as AffiliateSummaryErrorInfoTypeModel
 
 /**
- * The locale string becomes a Locale only when present; a null locale stays null.
+ * Separators of the language tag form (en-US) and of the Locale.toString form (en_US).
+ */
+private val LOCALE_SEPARATORS = charArrayOf('-', '_')
+
+/**
+ * Locale.toString prints the script after the region and marks it, as in zh_TW_#Hant.
+ */
+private const val SCRIPT_MARKER = "#"
+private const val SCRIPT_LENGTH = 4
+
+/**
+ * The locale string becomes a Locale only when present; a null locale stays null. Script, region
+ * and variant are kept apart from the language, so en_US and en-US both give English (US).
  */
 fun CustomerFields.toModel(): CustomerModel =
     CustomerModel(
@@ -38,7 +52,7 @@
         lastName = lastName,
         middleName = middleName,
         fullName = fullName,
-        locale = locale?.let { Locale(it) },
+        locale = locale?.toCustomerLocale(),
         currency = currency,
     )
 
@@ -93,3 +107,36 @@
         },
         typeDescription = typeDescription,
     )
+
+/**
+ * A string without separators is a plain language code. A string that does not form a valid
+ * language tag is taken as the language as a whole instead of failing the customer mapping.
+ */
+private fun String.toCustomerLocale(): Locale {
+    if (none { it in LOCALE_SEPARATORS }) return Locale(this)
+    return try {
+        Locale.Builder().setLanguageTag(toOrderedLanguageTag()).build()
+    } catch (e: IllformedLocaleException) {
+        Locale(this)
+    }
+}
+
+/**
+ * Joins the parts with hyphens and moves a marked script right behind the language, where a
+ * language tag expects it. Empty parts, left by a missing region as in zh__#Hans, are dropped; an
+ * empty language is kept, so that a region is never read as a language.
+ */
+private fun String.toOrderedLanguageTag(): String {
+    val parts = split(*LOCALE_SEPARATORS)
+    val (scripts, others) = parts.drop(1)
+        .filter { it.isNotEmpty() }
+        .partition { it.isMarkedScript() }
+    val ordered = listOf(parts.first()) + scripts.map { it.removePrefix(SCRIPT_MARKER) } + others
+    return ordered.joinToString("-")
+}
+
+/**
+ * The length tells a script from an extension, which carries the same marker, as in #u-nu-thai.
+ */
+private fun String.isMarkedScript(): Boolean =
+    startsWith(SCRIPT_MARKER) && length == SCRIPT_MARKER.length + SCRIPT_LENGTH
